Some header keys are missing from the documented list. The routing code asks getHeaderValue for "HOST" and "JRUN_SERVLET", but the list of keys for that method omits both. Implementers who supply only the listed keys never provide them, and routing silently falls back to the root JRun.

The interface declares a block of string constants. Its comment says they are the keys passed to getHeaderValue. Connection implementations probably build their lookup tables from that list. The comment on getHeaderValue, though, says that JRunGeneric looks up "HOST" and "JRUN_SERVLET", and neither key has a constant. So the documented key set is incomplete. Code that relies on these two names has to spell them as raw literals. An implementation that follows the constant list exactly returns null for getHeaderValue("HOST"). Per the same comment, that sends every request to the root JRun, and nothing reports an error. That is the actual defect: the contract, as the list states it, leads to wrong routing.

The fix is to make the contract complete. I will add HOST_NAME and JRUN_SERVLET_NAME to the constant block, with the same modifiers and column alignment as the existing keys. Their values are exactly "HOST" and "JRUN_SERVLET", so nothing a server sends or an implementation stores changes. I will also rewrite the getHeaderValue comment to point at the constants instead of quoted strings. I considered documenting the two strings more loudly and leaving them as literals. That would keep the duplication that invites a misspelled key, such as "Host" instead of "HOST". The existing *_NAME constants already show the style the file prefers.

Callers are unaffected. getHeaderValue(HOST_NAME) is the same call as getHeaderValue("HOST") today and returns the same value from every implementation. The only change is that getHeaderValue now has a named key to use. No method signature changes, so JRunNSAPIConnection, JRunWebStarConnection and JRunConnectorConnection still compile unchanged. JRunGeneric probably still uses the literals. Switching it to the constants is a natural follow-up, but it does not change behaviour.

A test should check two things: that HOST_NAME equals "HOST" and JRUN_SERVLET_NAME equals "JRUN_SERVLET", so the wire names cannot drift. It should also check that a connection returning null for HOST_NAME is still routed to the root JRun, as the comment states.

@@ -32,6 +32,14 @@
   public final static String  SERVER_SOFTWARE_NAME        = "SERVER_SOFTWARE";
   public final static String  REMOTE_ADDRESS_NAME         = "REMOTE_ADDR";
 
+  /**
+   * Keys that JRunGeneric passes to getHeaderValue when routing a request. Implementations must
+   * answer these as well as the keys above. A null value under HOST_NAME sends the request to the
+   * root JRun.
+   */
+  public final static String  HOST_NAME                   = "HOST";
+  public final static String  JRUN_SERVLET_NAME           = "JRUN_SERVLET";
+
 
   /**
    * This method is called when the request has been handled
@@ -64,8 +72,9 @@
   public void remapURI(String URI);
 
   /**
-   * Returns the value stored under tag. JRunGeneric looks up "HOST" and "JRUN_SERVLET" here, and a
-   * null HOST sends the request to the root JRun.
+   * Returns the value stored under tag, which is one of the *_NAME keys declared above.
+   * JRunGeneric looks up HOST_NAME and JRUN_SERVLET_NAME here, and a null value under HOST_NAME
+   * sends the request to the root JRun.
    */
   public String getHeaderValue(String tag);
 
